When the other party sends an order, the chat shows a card with the numbered services, the execution time and the price. Long-pressing that card and choosing share or copy ignores all of this. The user gets only the row's file path or message text, or a blank when both are empty, although the card hides the message text. Sharing or copying an order card should give the services, time and price as the card words them, even if the row also has a message or file. All other rows should share and copy as they do today.

The order card fills three text views from the order: tvOrderService gets one numbered line per service, tvExecuteInterval gets time and timeType, and tvExecutePrice gets the cost with the currency string. Just above that, the card branch sets tvOtherMessage to GONE, so the user reads the order and never sees the row's message. The popup menu does not know about any of this. Both option_share and option_copy look first at file and then at message, and neither looks at order.

The result is that the two menu items work on data that the card does not display. Take a card with the services Wash and Dry, time "10:00", timeType "AM", cost 150, no file and an empty message. Today share calls shareMessage with a single space, and copy calls copyMessage with an empty string. The user has a full order on the screen and ends up with nothing to paste or send.

If the same row has a message such as "New order", the present lines prefer that message because file is empty. This is a little better, but it is still text that the card hides, and it contains neither the services nor the price. I therefore want the card content to win over both message and file whenever the row is drawn as a card, and not only when the other two are empty.

The wording has to be the same as on the card, and the strings are currently built inline while the card is bound. I could build a second version inside the menu, but then a later change to the numbering or the price format would probably reach only one of the two. So I move the three strings into small functions, orderServicesText, orderIntervalText and orderPriceText, and let the card and the menu both call them. orderCardText joins them for the menu.

Reading the text back from the three views would also give matching wording, but I do not want that. The menu handler works from the list entry at adapterPosition, while views belong to holders that are recycled, so the two could refer to different rows. Building the text from the model keeps share and copy on the entry they already use, and the only extra thing needed is a Context for R.string.sar.

The menu must recognise exactly the rows that appear as cards. Testing only for a non-null order is too wide: a row from another sender type could carry an order and still display its message, and sharing the order would then surprise the user. isOrderCard therefore requires senderType "employee", fileType "text" and a non-null order. I take "employee" to be the sender type that is bound by the holder with the card, and that is worth checking against getItemViewType.

With the new lines, the first example gives shareMessage and copyMessage the same text: "1 - Wash ", "2 - Dry ", "10:00 AM" and "150 " followed by the currency string, each on its own line. The services text already ends with a line break, so orderCardText adds one only between the interval and the price. The row with "New order" now gives this same text instead of its message. An employee text row with no order fails isOrderCard and falls through to the existing file and message checks, so an empty one still shares a space and copies an empty string.

The card itself must look the same as before. orderServicesText appends the number, the name, a space and a line break, which is what the two assignments in the present loop produce together. A null time, timeType or cost appears as the word null on the card today, and the shared text repeats that. It is not pretty, but leaving such parts out only in the menu would make the two disagree, and changing the card's wording is a separate question. An order with no services simply gives the interval and the price.

The callback interface keeps its signatures. ChatActivity implements ChatAdapter.OnChatClicked and passes itself to the adapter, so it compiles unchanged, and the only difference for it is that data can now be a text of several lines. I expect its share and clipboard handling to accept line breaks, but that has to be confirmed there. The comments on the two menu items and on the interface describe only file path and message text, so they need to mention the order card as well.

A test should pin down the argument passed to the callback. One case is an employee text row with two services, checked for the full text through both share and copy, with the message empty and then filled. A second case is a row with senderType "user" and an order, which must still share its message. A third is an employee row without an order, which must keep its present fallbacks. It is also worth binding the card and asserting that its three views hold the same strings that orderCardText joins.

@@ -10,6 +10,7 @@
  */
 package com.fenleren.anjizha.feature.chat
 
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -344,23 +345,15 @@
                             itemView.findViewById<RoundRectImageView>(R.id.ivOtherMedia).visibility = View.GONE
                             itemView.findViewById<TextView>(R.id.tvOtherMessage).visibility = View.GONE
 
-                            var servicesText = ""
-                            // Builds one numbered line per service, for example "1 - Wash \n2 -
-                            // Dry \n".
-                            model.order!!.services.forEachIndexed { index, service ->
-                                servicesText = "$servicesText${index + 1} - ${service.name} "
-                                servicesText += "\n"
-                            }
-                            itemView.findViewById<TextView>(R.id.tvOrderService).text = servicesText
-
-                            // Joins the order's time and timeType with a space; a null part
-                            // appears as the text null.
+                            // orderCardText joins these same three texts for the popup menu's
+                            // share and copy, so their wording matches the card.
+                            val order = model.order!!
+                            itemView.findViewById<TextView>(R.id.tvOrderService).text =
+                                orderServicesText(order)
                             itemView.findViewById<TextView>(R.id.tvExecuteInterval).text =
-                                "${model.order?.time} ${model.order?.timeType}"
-                            // Cost followed by the localized currency string R.string.sar, for
-                            // example "150 " plus that string.
+                                orderIntervalText(order)
                             itemView.findViewById<TextView>(R.id.tvExecutePrice).text =
-                                "${model.order?.cost} ${itemView.context.getString(R.string.sar)}"
+                                orderPriceText(itemView.context, order)
 
                             // The listener reads order from this row's model when tapped and
                             // passes it to onOrderPayClicked.
@@ -496,14 +489,16 @@
                         notifyItemChanged(adapterPosition)
                         callBack.markMessageAsFavorites(list[adapterPosition])
                     }
-                    // Prefers the file path over the message text; when both are null or empty a
-                    // single space is shared.
+                    // An order card shares its order text. Any other row prefers the file path
+                    // over the message text; when both are null or empty a single space is shared.
                     R.id.option_share -> {
 
 
                         list[adapterPosition]?.let {
 
-                            if (it.file.isNullOrEmpty()) {
+                            if (isOrderCard(it)) {
+                                callBack.shareMessage(orderCardText(view.context, it.order!!))
+                            } else if (it.file.isNullOrEmpty()) {
                                 if (it.message.isNullOrEmpty()) {
                                     callBack.shareMessage(" ")
                                 } else {
@@ -514,12 +509,14 @@
                             }
                         }
                     }
-                    // Same choice as share, but when both are null or empty an empty string is
-                    // copied.
+                    // Same choice as share, but where share falls back to a single space an empty
+                    // string is copied.
                     R.id.option_copy -> {
                         list[adapterPosition]?.let {
 
-                            if (it.file.isNullOrEmpty()) {
+                            if (isOrderCard(it)) {
+                                callBack.copyMessage(orderCardText(view.context, it.order!!))
+                            } else if (it.file.isNullOrEmpty()) {
                                 if (it.message.isNullOrEmpty()) {
                                     callBack.copyMessage("")
                                 } else {
@@ -546,8 +543,37 @@
 
 
     /**
-     * Callbacks through which rows report user actions; the String variants receive the text or
-     * file path chosen in showPopupMenu, and markMessageAsFavorites gets the row after its flag
+     * True only for rows drawn as an order card; a row from another sender that carries an order
+     * still shows its message, so it does not count.
+     */
+    private fun isOrderCard(model: ChatModel) =
+        model.senderType == "employee" && model.fileType == "text" && model.order != null
+
+    /**
+     * Builds one numbered line per service, for example "1 - Wash \n2 - Dry \n".
+     */
+    private fun orderServicesText(order: OrderChatModel): String {
+        var servicesText = ""
+        order.services.forEachIndexed { index, service ->
+            servicesText += "${index + 1} - ${service.name} \n"
+        }
+        return servicesText
+    }
+
+    // Joins time and timeType with a space; a null part appears as the text null.
+    private fun orderIntervalText(order: OrderChatModel) = "${order.time} ${order.timeType}"
+
+    // Cost followed by the localized currency string, for example "150 " plus that string.
+    private fun orderPriceText(context: Context, order: OrderChatModel) =
+        "${order.cost} ${context.getString(R.string.sar)}"
+
+    // The services text already ends with a line break, so only the interval needs one.
+    private fun orderCardText(context: Context, order: OrderChatModel) =
+        orderServicesText(order) + orderIntervalText(order) + "\n" + orderPriceText(context, order)
+
+    /**
+     * Callbacks through which rows report user actions; the String variants receive the text, file
+     * path or order text chosen in showPopupMenu, and markMessageAsFavorites gets the row after its flag
      * was flipped.
      */
     interface OnChatClicked {
